During a scan, every advertisement a nearby device sends is passed on to the scan listener, so the same device arrives many times within one scan. Every screen that lists found devices has to weed out repeats itself. Callers want an opt-in setting on the Bluetooth controller that reports each device only once per scan.

A fresh scan should report each device again. The setting should be off by default, so current callers keep getting every result as they do now. Bonded-device reporting and the scan start, stop and end callbacks should not change.

Today the scan callback does one thing. For each onLeScan it checks that onBleScanListener is not null and forwards device, rssi and scanRecord to discoverDevice. Its own comment says each result is forwarded unfiltered, possibly many times per device. On the platform, a device that keeps advertising produces a callback for each advertisement it sends. Over the ten-second window set by SCAN_TIME, that can be dozens of calls for one device. The device scan activity and the scan pop window both register as listeners and start an unfiltered scan with scanDevice(null). Each of them probably keeps its own list and has to skip addresses it already holds. That is the same work in two places, and it belongs next to the scan.

I want an opt-in switch on the controller. It is a boolean that defaults to false, with a setter that returns this so it chains like initialize does. A caller can then write getInstance(ctx).initialize(this, this).setFilterDuplicates(true). Because the default is false, the calls that exist today behave exactly as before. The setter name is the one thing callers must know, so it has to be public and named plainly.

For the filtering I keep a set of device addresses reported during the current scan. In the callback, when filtering is on, I call add on that set with device.getAddress(). add returns false when the address is already there, so the check and the insert happen in one step, and I return early on false. I key on the address string rather than the BluetoothDevice object. The platform hands over separate device instances per callback, and the address is what identifies a device. onLeScan is probably called on a binder thread, not on the looper that owns scanHandler. So the set is wrapped in Collections.synchronizedSet, and the flag is volatile so a change made from the UI thread is seen there. That needs imports for Collections and HashSet, next to the Set already imported.

The set must be emptied at the start of each scan. Otherwise a device found in the first scan would never be reported again, which would make a second scan useless for a list the caller rebuilds. The natural place is the start branch of scanDevice, just before startLeScan is called. I could also clear it in stopScan and in scanRunnable. But clearing at the start alone is enough for correctness, and it keeps the stop paths untouched. Between scans the set holds at most the addresses from the last scan, which is small.

I also considered filtering by both address and scanRecord contents, or forwarding a repeat only when rssi changes by some margin. Both change what a caller gets in ways that need more settings. The code suggests nothing beyond "once per device", so I stay with the simple rule. The trade-off is that with filtering on, later rssi updates for a known device are dropped. That is the point of the option, and callers that need live signal strength leave it off.

The order of checks in the callback matters. When onBleScanListener is null, I return before touching the set, which matches the current behaviour of doing nothing. When filtering is off, the set is never written, so it stays empty. A null device is not expected from the platform, but I skip the address check for it rather than throw, and forward it as today. If filtering is switched on in the middle of a scan, only devices reported after that point are recorded. A device reported before the switch can therefore come through once more. I accept that, since callers set the option before scanning.

Take a device at one address that advertises five times during a ten-second scan. Under the present lines, discoverDevice fires five times. With the new lines and filtering off, it still fires five times. With filtering on, it fires once, on the first advertisement, and the next four are dropped because add returns false. When the same caller toggles scanDevice again to start a second scan, the set is cleared first. The device is reported once more on its first advertisement in that scan. Two devices at different addresses each get their own single report.

Nothing else in the flow changes. scanDevice still posts scanRunnable before starting, still fires bleScanning, and still reports the bonded set through discoverPaired from the default adapter. Bonded devices do not go through the set, so discoverPaired is unaffected. The timeout, stopScan and the manual-stop branch still fire bleScanEnd or bleScanStop as before.

Two comments need mending. The javadoc on mLeScanCallback says results are forwarded unfiltered, which becomes true only when filtering is off, so it has to describe both modes. The class header describes what is reported to the listeners, so it gains a sentence about the once-per-scan option. The new clear call in scanDevice gets a short comment saying why it runs at scan start.

A test should drive the callback directly with a stub listener. With the default setting, repeated calls for one address reach discoverDevice each time. After setFilterDuplicates(true), only the first call reaches it. A second scanDevice start after a stop clears the record, so the address reaches the listener once again. A second address in the same scan is still reported once, and a null listener causes no exception and records nothing.

@@ -3,7 +3,8 @@
  * Bluetooth Low Energy scans. It reports adapter state, scan start and end, found devices and
  * bonded devices to two optional listeners. Callers get the instance, register listeners through
  * initialize, then call scanDevice. A handler-posted runnable ends each scan after SCAN_TIME, and
- * stopScan or a second scanDevice call ends it sooner.
+ * stopScan or a second scanDevice call ends it sooner. With setFilterDuplicates(true) each found
+ * device is reported only once per scan instead of once per advertisement.
  */
 package cn.sybefen.bluetooth;
 
@@ -17,6 +18,8 @@
 import cn.sybefen.bluetooth.interfaces.OnBleEnabledListener;
 import cn.sybefen.bluetooth.interfaces.OnBleScanListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +48,25 @@
     }
     private OnBleEnabledListener onBleEnabledListener;
     private OnBleScanListener onBleScanListener;
+
+    /**
+     * Off by default, so every advertisement is forwarded as before.
+     */
+    private volatile boolean filterDuplicates = false;
+    /**
+     * Addresses already passed to discoverDevice in the current scan; written from the scan
+     * callback thread, hence synchronized.
+     */
+    private final Set<String> discoveredAddresses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * When true, each device address is passed to discoverDevice only once per scan; when false
+     * every advertisement is forwarded. Returns this so calls can be chained.
+     */
+    public BleController setFilterDuplicates(boolean filterDuplicates){
+        this.filterDuplicates = filterDuplicates;
+        return this;
+    }
 
     private BleController(Context context){
         // The service is resolved through the application context, and the passed context itself
@@ -106,6 +128,9 @@
             if (onBleScanListener != null){
                 onBleScanListener.bleScanning();
             }
+            // Start each scan with an empty record so a device seen in an earlier scan is
+            // reported again when duplicate filtering is on.
+            discoveredAddresses.clear();
             // A null or empty array gives an unfiltered scan; otherwise only devices advertising
             // one of the listed services are reported.
             if (serviceUuids != null && serviceUuids.length != 0){
@@ -150,16 +175,23 @@
 
     /**
      * The same callback instance is passed to startLeScan and stopLeScan, which is what lets the
-     * stop call cancel the scan; each result is forwarded unfiltered, possibly many times per
-     * device.
+     * stop call cancel the scan. Without duplicate filtering each result is forwarded as is,
+     * possibly many times per device; with it only the first result for each address in the
+     * current scan is forwarded.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    if (onBleScanListener != null) {
-                        onBleScanListener.discoverDevice(device, rssi, scanRecord);
+                    if (onBleScanListener == null) {
+                        return;
                     }
+                    // add returns false for an address already reported in this scan, so later
+                    // advertisements from the same device are dropped.
+                    if (filterDuplicates && device != null && !discoveredAddresses.add(device.getAddress())) {
+                        return;
+                    }
+                    onBleScanListener.discoverDevice(device, rssi, scanRecord);
                 }
     };
 
